A data entity can open a stored entity by its ID from the item type's home or from a set, but it has no way to fetch that same entity again later. After a failed or stale save, a form has to remember the set and ID itself to show fresh data. The entity should be able to reload what it opened, dropping pending changes, and rebind the fresh copy.

Today `open(IAppEntitySet, AppOID, boolean)` works out where to fetch from. With a null set it uses the item type's entity home, otherwise the set. It passes the fetched entity to `open(IAppEntity, boolean)`, which stores it and hands it to the binder. The set and the OID are forgotten as soon as the call returns. The form layer sometimes records a stale exception on the data entity after a save. At that point the natural step is to reload the entity, but the data entity has lost the information it needs to do that. So every caller would have to keep its own copy of the set and the ID.

The data entity should remember its own source. When an entity is opened by OID, I keep the set (possibly null, meaning the home) and the OID in two new fields. A new `reopen(boolean readOnly)` cancels the pending edit on the current entity and then goes back through the same `open(set, oid, readOnly)` path. That means the same attribute selection, the same exception capture through `failed`, and the same binding all apply. I considered rebuilding the home lookup inside the reload method. Routing through the existing open method avoids duplicating it and keeps the error handling in one place. The read-only flag stays a parameter, because after a stale save a form may reasonably reopen the entity in a different mode than before.

The remembered source must only describe the entity that is actually current. `open(IAppEntity, boolean)` is also called directly, for example with an aggregation entity, and that entity has no OID source, so it clears the fields. The by-OID path calls that same method first and sets the fields only afterwards. `openNew` sets `entity` without going through `open`, and its entity is not stored yet, so it clears the fields too. If a fetch throws, `failed` records the exception and the fields stay untouched, so the previous entity can still be reloaded. When nothing can be reloaded, `reopen` returns false and leaves `operationExcep` as it is. When a reload does run, `operationExcep` is reset first, so a stale exception from the last save does not linger after a successful reload. The by-OID `open` still returns whatever `open(IAppEntity, boolean)` returns, so existing callers see no difference.

Example: after `open(null, oid, false)` and then a save that fails as stale, calling `reopen(false)` cancels the edit, fetches `oid` again from the home with the current selection, binds it and returns true. Today the only option is to call `open` again with a set and ID the caller has to have kept. After `open(aggregationEntity, false)`, or after `openNew(...)`, `reopen(false)` returns false and does nothing.

A test should check three things. First, that a reload after a by-OID open refetches from the same set or home with the same OID. Second, that `reopen` is refused after a direct entity open or after `openNew`. Third, that a throwing fetch during a reload records the exception and still allows a later retry.

@@ -21,6 +21,8 @@
 	private AppAttributeSelection selection;
 	private boolean onlyTransfer;
 	private Throwable operationExcep;
+	private IAppEntitySet reloadSet;
+	private AppOID reloadOid;
 
 	/** A data entity of an item type, optionally with an entity already open. */
 	public DataEntity(IItemInfo item, IAppEntity initial, String name, IConsole console)
@@ -72,8 +74,11 @@
 	{
 		try
 		{
-			return open(set == null ? console.getSession().getEntityHome(item.getID()).open(oid, selection, true)
+			boolean ok = open(set == null ? console.getSession().getEntityHome(item.getID()).open(oid, selection, true)
 				: set.open(oid, selection, true), readOnly);
+			reloadSet = set;
+			reloadOid = oid;
+			return ok;
 		}
 		catch (RuntimeException e)
 		{
@@ -85,8 +90,26 @@
 	public boolean open(IAppEntity entity, boolean readOnly)
 	{
 		this.entity = entity;
+		reloadSet = null;
+		reloadOid = null;
 		binder.setEntity(entity, readOnly);
 		return true;
+	}
+
+	/**
+	 * Drops the pending changes and fetches the entity last opened by
+	 * {@link #open(IAppEntitySet, AppOID, boolean)} again from the same set or home, and binds it.
+	 * Returns false if the current entity was not opened that way.
+	 */
+	public boolean reopen(boolean readOnly)
+	{
+		if (reloadOid == null)
+		{
+			return false;
+		}
+		operationExcep = null;
+		cancelEdit();
+		return open(reloadSet, reloadOid, readOnly);
 	}
 
 	/**
@@ -116,6 +139,8 @@
 				((IAppEntity) parent).setValue(parentRefAttrId, e);
 			}
 			entity = e;
+			reloadSet = null;
+			reloadOid = null;
 			return true;
 		}
 		catch (RuntimeException e)
